An ad unit cannot say how well it performs over time. It counts requests and views, but nothing records whether a load succeeded or failed. How long a load took exists only as a live reading from getAdTimeToLoad, and that reading keeps growing after the load finishes. Mediation code therefore cannot judge a unit's fill rate or typical load latency.

Each unit should keep its own load statistics: how many loads succeeded and failed, the resulting fill rate, and the last, average and longest load durations. Existing behaviour, flags and the exported JSON should stay as they are.

The class already carries most of what a load statistic needs. setAdRequestTime stamps adRequestTime from MediationUtil.getCurrentTimestamp. getAdTimeToLoad subtracts that stamp from the current time. incRequestCount and incViewCount count requests and shows. What is missing is any record of a load's outcome. No counter moves when a load succeeds or fails, and the elapsed time is never captured at the moment the load completes. Every call to getAdTimeToLoad measures from the request stamp to whatever "now" happens to be. A reading taken at completion is correct, but one taken later is just as inflated as the delay.

This shows up in how the program already uses the class. A banner model builds a timing string from getAdTimeToLoad, getTimeFromLastLoad and getRequestCount, and an interstitial controller computes the same request-to-now difference by hand. Both are one-off readings taken at a particular moment. Neither keeps a history, so the mediation layer has no way to ask how often a unit actually fills, or how slow it tends to be.

I want to keep this inside the ad unit, because the unit already owns the stamps the numbers come from. I will add counters for successful and failed loads. I will also keep a count of the successes that had a usable request stamp, a running total of their durations, the longest one seen, and the most recent one. Two recording methods will update them: one for a success and one for a failure. Read-only getters will expose the counts, the fill rate, and the last, average and maximum durations.

An alternative would be to fold the bookkeeping into existing setters. setLastLoadTime looks like a natural place, since it already marks a load and touches MonitorAdUnit. I do not want that, for three reasons. setLastLoadTime's current side effect on the shared monitor object is documented and relied upon. There is no existing setter that means "the load failed" to pair it with. Hiding counter updates inside timestamp setters would also make it hard to see when statistics change. Explicit recording methods leave every current call path exactly as it is. setLoaded, setLastLoadTime, incRetryAttempt and the MonitorAdUnit registration keep their behaviour, and callers opt in where they know the outcome.

I also do not want to put the new numbers into getJSONObject. That object is sent to script code as the argument of the afterView callback, and it may well be persisted too. Its key set is effectively a format others depend on. The statistics remain in memory on the unit and are read through getters, and the export stays exactly as it is today.

The success path needs care with the request stamp. adRequestTime is 0 until setAdRequestTime runs, and in that state getAdTimeToLoad returns the whole current timestamp. Feeding that into an average would wreck it. So recordLoadSuccess always counts the success, but adds a duration only when adRequestTime is non-zero. For the same reason I keep a separate timedLoadCount, so the average divides only by the loads that contributed a duration. If the elapsed value ever comes out negative, for instance after a clock adjustment, the duration is dropped as well. The success still counts.

The failure path is simpler. It only increments loadFailCount. It does not touch retryAttempt, because the existing retry logic calls incRetryAttempt and resetRetryAttempt on its own schedule. Changing that count as a side effect would alter retry behaviour elsewhere.

The fill rate is successes divided by recorded outcomes, successes plus failures. I deliberately do not divide by requestCount. A request still in flight has no outcome yet, and requestCount is incremented by callers whose exact rhythm I would have to guess. With no recorded outcomes the rate is 0.0 rather than a division by zero. The average duration likewise returns 0 when nothing has been timed.

For the last duration I need a "none yet" value that cannot be confused with a real reading, since a load could in principle finish within the same timestamp unit and measure 0. I start lastLoadDuration at -1 and document that. maxLoadDuration starts at 0, which is harmless because only non-negative durations are ever compared against it.

Here is a worked example. Say setAdRequestTime stamps 1000, the load completes when the clock reads 1450, and recordLoadSuccess is called. Today nothing is retained. getAdTimeToLoad reads 450 at that instant, and a later read at 2000 reports 1000, with no memory of the 450. With the new code, loadSuccessCount becomes 1, timedLoadCount 1, totalLoadDuration 450, maxLoadDuration 450 and lastLoadDuration 450. getAverageLoadDuration returns 450 and getFillRate returns 1.0. If the next attempt fails and recordLoadFailure is called, loadFailCount becomes 1 and the fill rate becomes 0.5, while the duration figures stay put.

A second example covers the unstamped case. A fresh unit gets recordLoadSuccess without setAdRequestTime ever running. adRequestTime is 0, so the success counts but no duration is recorded. getLastLoadDuration stays -1, getAverageLoadDuration returns 0, and getFillRate returns 1.0. A blank unit returned by createFromJSONStr on bad input behaves the same way, and all its counts start at zero.

There is one limitation. adRequestTime is never cleared, so if a caller records a success for a load whose request was not re-stamped, the duration is measured from the previous request's stamp and comes out too long. That is the same thing getAdTimeToLoad already does. I will document that recordLoadSuccess should be called once per completed load, after the request was stamped. Calling it twice for one load would double count; that is the caller's contract, not something the unit can detect.

The file's comments need attention in a few places. The class header should say that load outcomes can be recorded and that these statistics are not part of the export. The new fields get a comment explaining timedLoadCount versus loadSuccessCount and the -1 convention. The existing note that counters "only grow by one per call" remains accurate for requestCount, retryAttempt and viewCount, and the new counters also only grow, so nothing there becomes false. No import is needed, since everything uses MediationUtil, which the file already calls.

Tests should pin down the following. A success after a stamped request records exactly the elapsed time, and the average and maximum follow over several loads. A success without a stamp counts toward the fill rate but not toward any duration. Fill rate is 0.0 with no outcomes and the exact ratio otherwise. getLastLoadDuration is -1 before any timed load. recordLoadFailure leaves retryAttempt unchanged. getJSONObject produces the same keys and values before and after recording outcomes.

@@ -5,6 +5,8 @@
  * setters stamp MediationUtil.getCurrentTimestamp, and the elapsed-time getters subtract a stored
  * stamp from the current time. The click, load and view-request setters also register this unit on
  * the shared MonitorAdUnit object, so ad-unit tracking there changes whenever they are called.
+ * recordLoadSuccess and recordLoadFailure keep per-unit load statistics (outcome counts, fill
+ * rate and load durations); these stay in memory and are not written by getJSONObject.
  */
 package in.mellavo.admon.src.model;
 
@@ -52,6 +54,18 @@
     private long lastRevenueReceivedTime = 0L;
     private int requestCount = 0;
     private int viewCount = 0;
+
+    /**
+     * Load outcomes reported through recordLoadSuccess and recordLoadFailure. Only successes that
+     * followed a stamped setAdRequestTime contribute a duration, so timedLoadCount can be lower
+     * than loadSuccessCount; lastLoadDuration stays -1 until the first timed success.
+     */
+    private int loadSuccessCount = 0;
+    private int loadFailCount = 0;
+    private int timedLoadCount = 0;
+    private long totalLoadDuration = 0L;
+    private long maxLoadDuration = 0L;
+    private long lastLoadDuration = -1L;
 
     /**
      * cpm is numeric, but the ceiling and floor are kept as strings defaulting to "0.0" and are
@@ -156,6 +170,16 @@
         return adUnitId;
     }
 
+    /**
+     * Mean duration of the timed successful loads, in the units of
+     * MediationUtil.getCurrentTimestamp; 0 when no timed load has been recorded.
+     */
+    public long getAverageLoadDuration() {
+        if (timedLoadCount == 0)
+            return 0L;
+        return totalLoadDuration / timedLoadCount;
+    }
+
     public double getCpm() {
         return cpm;
     }
@@ -166,6 +190,17 @@
 
     public String getCpmFloor() {
         return cpmFloor;
+    }
+
+    /**
+     * Share of recorded load outcomes that succeeded, from 0.0 to 1.0; 0.0 when no outcome has
+     * been recorded yet. Loads still in progress are not counted.
+     */
+    public double getFillRate() {
+        int outcomes = loadSuccessCount + loadFailCount;
+        if (outcomes == 0)
+            return 0D;
+        return (double) loadSuccessCount / outcomes;
     }
 
     /**
@@ -202,6 +237,13 @@
         return lastCloseTime;
     }
 
+    /**
+     * Duration of the most recent timed successful load, or -1 if none has been recorded.
+     */
+    public long getLastLoadDuration() {
+        return lastLoadDuration;
+    }
+
     public long getLastLoadTime() {
         return lastLoadTime;
     }
@@ -226,8 +268,23 @@
         return this.loadScheduled;
     }
 
+    public int getLoadFailCount() {
+        return loadFailCount;
+    }
+
+    public int getLoadSuccessCount() {
+        return loadSuccessCount;
+    }
+
     public boolean getLoaded() {
         return this.isLoaded;
+    }
+
+    /**
+     * Longest timed successful load so far; 0 when no timed load has been recorded.
+     */
+    public long getMaxLoadDuration() {
+        return maxLoadDuration;
     }
 
     public int getMediationAdType() {
@@ -316,6 +373,35 @@
         retryAttempt = 0;
     }
 
+    /**
+     * Counts a successful load, to be called once per completed load. If setAdRequestTime
+     * stamped the request, the time elapsed since that stamp is added to the duration
+     * statistics; a stamp of 0 or a negative elapsed time counts the success without a duration.
+     * Flags, timestamps and MonitorAdUnit are left alone; callers keep using setLoaded and
+     * setLastLoadTime for those.
+     */
+    public void recordLoadSuccess() {
+        loadSuccessCount = loadSuccessCount + 1;
+        if (adRequestTime == 0L)
+            return;
+        long duration = getAdTimeToLoad();
+        if (duration < 0L)
+            return;
+        lastLoadDuration = duration;
+        timedLoadCount = timedLoadCount + 1;
+        totalLoadDuration = totalLoadDuration + duration;
+        if (duration > maxLoadDuration)
+            maxLoadDuration = duration;
+    }
+
+    /**
+     * Counts a failed load for the fill rate; retryAttempt is not touched, so callers still
+     * call incRetryAttempt themselves.
+     */
+    public void recordLoadFailure() {
+        loadFailCount = loadFailCount + 1;
+    }
+
     public void setAdLoadTime() {
         adLoadTime = MediationUtil.getCurrentTimestamp();
     }
